The split-install listener tests bury each scenario under repeated plumbing. Every update is spelled out as a nested call with a fully qualified status constant. Each of the three recording overrides builds its own call text. Expected module sets are built by hand in two different ways. An unexplained literal 2 stands in for "some non-final status". This makes the update sequences, which are the point of each test, hard to read, and it invites drift as cases are added. The tests should read as plain sequences of status and module updates, with every check kept exactly as strong as it is today.

Both tests are short, but most of each one is ceremony. Every update is written as listener.onStateUpdate(state(SplitInstallSessionStatus.X, ...)). The only parts that matter for the scenario are the status and the module names. The state helper exists only to feed onStateUpdate, and no test uses a built state for anything else. So every use of it wraps the call the same way.

The anonymous listener in the listener helper repeats one pattern three times. Each override appends an outcome word, a space and the module set to calls. The words "canceled", "installed" and "failed" are the only difference, but the joining logic is copied into each body. If the recorded format ever changes, for example to include a count, all three places have to change in step.

The expected sets are also inconsistent. The first test compares pendingModules against new HashSet<>(Arrays.asList("a", "b")). The second uses Collections.emptySet(). Both express "these modules are still pending", so one small helper can build either, and the Collections import is then no longer needed.

Finally, the first test passes a bare 2 as the status. A comment explains that 2 matches none of INSTALLED, FAILED or CANCELED. A named constant carries that meaning wherever the value is used, and it moves the explanation to the declaration.

My plan has four parts. I replace state with a static update helper that takes the listener, a status and module names, and delivers the session state directly. It keeps session id 1 and the comment saying why. I route the three overrides through one private record method that takes the outcome word and the set. I add a setOf helper for expected sets. I name the non-final status NON_TERMINAL_STATUS. I also switch the three status constants to static imports, so updates read as update(listener, FAILED, "c"). The plain SplitInstallSessionStatus import then has no remaining use, so it goes too. I considered moving the listener into a field, but the two tests watch different module lists ("a", "b" versus "a", "b", "c"), so a per-test local stays clearer. I also considered keeping state beside the new helper, but nothing else would call it.

The recorded strings must not change, or the order assertion would silently test something else. Today onCanceled adds "canceled " + canceledModules. With record("canceled", canceledModules), the text is "canceled" + " " + modules. For a set holding only a, both give "canceled [a]". The installed and failed paths give "installed [b]" and "failed [c]" the same way. The override signatures keep the raw Set parameter type they have now, and record takes a raw Set too, so nothing about how the abstract methods are overridden changes.

The state that reaches the listener must also stay the same. For update(listener, FAILED, "c"), the new helper builds new SplitInstallSessionState(1, FAILED, Arrays.asList("c")). That is exactly what state(SplitInstallSessionStatus.FAILED, "c") produced before the old code handed it to onStateUpdate. The edge case with no module names works the same way. update(listener, INSTALLED) passes Arrays.asList() with no arguments, an empty list, just as state(SplitInstallSessionStatus.INSTALLED) did. That update is the one the first test relies on to show that naming no modules changes nothing.

For the set assertions, setOf("a", "b") returns a HashSet with a and b, which is the same value the first test builds inline now. setOf() with no arguments returns an empty HashSet. assertEquals compares expected.equals(actual), and Set equality depends only on the elements. An empty HashSet therefore equals pendingModules exactly when Collections.emptySet() did, namely when pendingModules is an empty set. The check is not loosened. The same holds for the first test's comparison.

After the change, the first test reads as an update with NON_TERMINAL_STATUS for a and b, an INSTALLED update for c, and an INSTALLED update with no modules. It still asserts that calls is empty and that pendingModules equals setOf("a", "b"). The second test keeps its full sequence: FAILED for c, INSTALLED for b, the intermediate empty-calls check, CANCELED for a, and the late INSTALLED for all three. It also keeps the comment explaining why that last update must not regroup anything. The final assertions still expect "canceled [a]", "installed [b]" and "failed [c]" in that order, and an empty pending set. No assertion is dropped or weakened. The comment that described the old literal 2 is reworded so it stays true.

@@ -6,17 +6,18 @@
  */
 package app.dynamic;
 
+import static com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.CANCELED;
+import static com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED;
+import static com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
-import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,55 +28,71 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * A status that matches none of INSTALLED, FAILED or CANCELED, so watched modules stay pending.
+     */
+    private static final int NON_TERMINAL_STATUS = 2;
+
     private SplitInstallListener listener(String... modules) {
         return new SplitInstallListener(Arrays.asList(modules)) {
             @Override
             public void onCanceled(Set canceledModules) {
-                calls.add("canceled " + canceledModules);
+                record("canceled", canceledModules);
             }
 
             @Override
             public void onInstalled(Set installedModules) {
-                calls.add("installed " + installedModules);
+                record("installed", installedModules);
             }
 
             @Override
             public void onFailed(Set failedModules) {
-                calls.add("failed " + failedModules);
+                record("failed", failedModules);
             }
         };
     }
 
-    private static SplitInstallSessionState state(int status, String... modules) {
+    /**
+     * Records one callback as its outcome name followed by the reported modules.
+     */
+    private void record(String outcome, Set modules) {
+        calls.add(outcome + " " + modules);
+    }
+
+    private static void update(SplitInstallListener listener, int status, String... modules) {
         // Every state uses session id 1, so updates differ only in status and module names.
-        return new SplitInstallSessionState(1, status, Arrays.asList(modules));
+        listener.onStateUpdate(new SplitInstallSessionState(1, status, Arrays.asList(modules)));
+    }
+
+    private static Set<String> setOf(String... modules) {
+        return new HashSet<>(Arrays.asList(modules));
     }
 
     @Test
     public void otherModulesAndNonTerminalStatusesChangeNothing() {
         SplitInstallListener listener = listener("a", "b");
-        // Status 2 matches none of INSTALLED, FAILED or CANCELED, so both modules stay pending.
-        listener.onStateUpdate(state(2, "a", "b"));
-        listener.onStateUpdate(state(SplitInstallSessionStatus.INSTALLED, "c"));
-        listener.onStateUpdate(state(SplitInstallSessionStatus.INSTALLED));
+        // A non-terminal status leaves both modules pending.
+        update(listener, NON_TERMINAL_STATUS, "a", "b");
+        update(listener, INSTALLED, "c");
+        update(listener, INSTALLED);
 
         assertTrue(calls.isEmpty());
         // pendingModules must still hold both watched modules after the three ignored updates.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), listener.pendingModules);
+        assertEquals(setOf("a", "b"), listener.pendingModules);
     }
 
     @Test
     public void mixedOutcomesCallBackOnceInOrder() {
         SplitInstallListener listener = listener("a", "b", "c");
-        listener.onStateUpdate(state(SplitInstallSessionStatus.FAILED, "c"));
-        listener.onStateUpdate(state(SplitInstallSessionStatus.INSTALLED, "b"));
+        update(listener, FAILED, "c");
+        update(listener, INSTALLED, "b");
         assertTrue(calls.isEmpty());
-        listener.onStateUpdate(state(SplitInstallSessionStatus.CANCELED, "a"));
+        update(listener, CANCELED, "a");
         // a, b and c have all ended before this update, so it must not move a or c into the
         // installed group; each module's first outcome stands.
-        listener.onStateUpdate(state(SplitInstallSessionStatus.INSTALLED, "a", "b", "c"));
+        update(listener, INSTALLED, "a", "b", "c");
 
         assertEquals(Arrays.asList("canceled [a]", "installed [b]", "failed [c]"), calls);
-        assertEquals(Collections.emptySet(), listener.pendingModules);
+        assertEquals(setOf(), listener.pendingModules);
     }
 }
